When a VAST ad yields no playable video, the ad model's media-file lookup just returns null and says nothing. Integrators and we ourselves cannot tell why an ad failed. The cause could be a wrapper chain that never delivered a linear creative, a creative with no media files, or files whose types the player does not support. Missing tracking events also come back as empty lists with no trace. The model should report why a lookup came up empty, with enough detail to act on, and every return value should stay exactly as it is.

The ad model holds a merged VAST ad and exposes three lookups that callers rely on. `getMediaFile` walks `creative.mediaFiles` and returns the first file whose `type` matches one of the `SupportedMime` values, ignoring case. `getVideoTrackingEventUris` reads `creative.trackingEvents` for an event name. `getOffsetTrackingEventUris` filters `creative.offsetTrackings` by event. Each has a quiet failure path. `getMediaFile` returns null in two different situations: `creative` is null, or no file has a supported type. The tracking lookups return an empty list whether the creative is missing or the event simply was not declared.

For the media file this matters most. The native ad asset loader calls `ad.getMediaFile()` and has nothing to go on when it gets null, so a rejected ad looks the same whether the VAST response was empty or offered only formats we cannot play. The second case is the common and actionable one. Someone reading the log should see which types were offered and which types we accept. The code already has both pieces of information at hand, in `file.type` and `SupportedMime.values()`. It just throws them away.

I use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library and works on the platform without a new dependency. I do not want to guess at an SDK-specific logging helper I have no evidence the model may call. An alternative would be a method that returns a diagnostic string and lets callers log it. That would still leave every caller to remember it, and the model is the only place that knows both the offered and the accepted types. Logging at the point of failure keeps callers untouched.

On levels: a missing media file means the ad cannot play, so the two "has a creative but nothing playable" paths log at WARNING. A missing creative logs at FINE inside `getMediaFile`. The same situation also makes the tracking lookups come up empty, and the error code set by the builder probably already records it, so repeating it loudly is noise. Missing tracking events are routine, because many creatives declare no `midpoint` or `progress` trackers, so those messages are FINE. They are guarded by `isLoggable` so the string concatenation is skipped when nobody listens. The tracking lookups may be called once per event on every playback, so the guard matters there.

In `getMediaFile`, I collect each rejected `file.type` into a list as the loop moves past it. If the loop finishes and that list is empty, the creative had no media files at all. Otherwise the list holds exactly the offered types. A small private helper gathers the `mime` strings of `SupportedMime.values()` for the message. The javadoc's "or null" stays true, and I extend it to say that the reason is logged.

Consider an ad whose creative offers two files of types `video/x-flv` and `application/javascript`, and suppose neither appears in `SupportedMime`. Today `getMediaFile()` returns null with no output. After the change it still returns null. It also logs a warning that no media file of a supported type was found, listing offered types `[video/x-flv, application/javascript]` next to the supported list. For an ad with `creative` null, both versions return null. The new one logs at FINE that there is no linear creative. A call to `getVideoTrackingEventUris("midpoint")` on a creative without midpoint trackers returns the same empty list as before. At FINE it now notes that there are no tracking URLs for `"midpoint"`, and it adds "(no linear creative)" when the creative is absent.

Some edge cases. A media file with a null `type` is already rejected, since `equalsIgnoreCase(null)` is false, and it now shows up as `null` in the offered list, which is itself a useful hint. The early return on the first match still happens before any logging, so a successful lookup costs nothing extra apart from allocating the rejected-type list and recording any types rejected before the match. The offset lookup only logs when its result list is empty, so the returned list and its order are unchanged. Nothing about field names, accessor signatures or the builder's assignments changes, so the builder, the presenter, the mediation info and the verification parser keep compiling and getting what they get today.

A test should pin down that the return values are unchanged in every case: first supported file returned, null for no creative, null for only unsupported types, and empty lists for undeclared events. It should also attach a handler to the class's logger and assert the messages. A WARNING containing each offered type for the unsupported case. A WARNING about no media files when `mediaFiles` is empty. Nothing at all when a supported file is found. Tracking lookups should log nothing at the default level and one FINE record when the level is lowered.

The only new imports are `Level` and `Logger` from `java.util.logging`. No behaviour a caller depends on shifts.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.lorlevik.fluctsdk.internal.vast.element.ViewableTracking;
 import jp.lorlevik.fluctsdk.shared.SupportedMime;
@@ -16,6 +18,8 @@
  * A parsed VAST ad, wrappers merged in: its linear creative and the URLs to call.
  */
 public class VastAd {
+    private static final Logger LOGGER = Logger.getLogger(VastAd.class.getName());
+
     public float lastVersion;
     public ErrorContainer.Code errorCode = ErrorContainer.Code.VAST_ERROR_NO_ERROR;
     public List<String> noAdErrors = new ArrayList<>();
@@ -44,24 +48,45 @@
         this.creativeIds = creativeIds;
     }
 
-    /** The first video file that the player plays (SupportedMime), or null. */
+    /** The first video file that the player plays (SupportedMime), or null; the reason for null is logged. */
     public VastMediaFile getMediaFile() {
         if (creative == null) {
+            LOGGER.fine("No media file: the ad has no linear creative");
             return null;
         }
+        List<String> rejectedTypes = new ArrayList<>();
         for (VastMediaFile file : creative.mediaFiles) {
             for (SupportedMime mime : SupportedMime.values()) {
                 if (mime.mime.equalsIgnoreCase(file.type)) {
                     return file;
                 }
             }
+            rejectedTypes.add(file.type);
+        }
+        if (rejectedTypes.isEmpty()) {
+            LOGGER.warning("No media file: the linear creative has no <MediaFile> elements");
+        } else {
+            LOGGER.warning("No media file of a supported type; offered types: " + rejectedTypes
+                    + ", supported: " + supportedMimeTypes());
         }
         return null;
+    }
+
+    private static List<String> supportedMimeTypes() {
+        List<String> types = new ArrayList<>();
+        for (SupportedMime mime : SupportedMime.values()) {
+            types.add(mime.mime);
+        }
+        return types;
     }
 
     /** The tracking URLs of an event of the linear creative (start, firstQuartile, complete, ...). */
     public List<String> getVideoTrackingEventUris(String event) {
         List<String> urls = creative == null ? null : creative.trackingEvents.get(event);
+        if (urls == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No tracking URLs for event \"" + event + "\""
+                    + (creative == null ? " (no linear creative)" : ""));
+        }
         return urls == null ? Collections.<String>emptyList() : urls;
     }
 
@@ -75,6 +100,10 @@
                 }
             }
         }
+        if (list.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No offset trackings for event \"" + event + "\""
+                    + (creative == null ? " (no linear creative)" : ""));
+        }
         return list;
     }
 }
